Importing a picked text file only works properly when the file is plain UTF-8. A file saved as UTF-16, which some editors still write, fills the input with replacement characters and NULs, and the material is then generated from that. A UTF-8 file with a byte order mark keeps the invisible mark as its first character, and the mark counts towards the length limit.

Text files that open with a Unicode byte order mark should import as the text they hold, without the mark. If only whitespace or nothing follows the mark, the import should fail like any empty file. Files without a mark must import as they do today.

`importDocument` reads the whole picked file on `Dispatchers.IO` and calls `decodeToString()` on the bytes. That function always decodes as UTF-8 and puts U+FFFD in place of malformed sequences instead of failing. A UTF-16 file therefore never reaches the error branch. It comes back as a non-blank string of replacement characters and NULs, which goes into `inputText` and on to `GenerateFlow`. The user gets a material generated from garbage, with no sign that the import went wrong.

Take a UTF-16 little-endian file that holds "Hi", which is the bytes FF FE 48 00 69 00. The present code turns it into six characters: two U+FFFD, then "H", NUL, "i", NUL. A milder case is the same word as UTF-8 with a mark, EF BB BF 48 69. It decodes to three characters, the first being U+FEFF. With a `max` of 2, `text.take(max)` then keeps the mark and "H" and loses the "i". Once the mark is recognised and skipped, both files give exactly "Hi", and the `max` of 2 keeps both letters.

The byte order mark is the right signal because it is explicit. The file itself states its encoding, so I do not have to guess. I consider detecting unmarked UTF-16 by counting zero bytes, and falling back to a legacy code page when the bytes are not valid UTF-8. Both are heuristics that can misread a file which imports acceptably today, for example a mostly ASCII file with one stray byte. So when no mark matches, I keep the existing `decodeToString()` call as it is, and every unmarked file gives the same string as before.

The marks fit well in a small private enum that pairs each `Charset` with its bytes. The order of the entries matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the whole UTF-16 little-endian mark. If UTF-16 were tried first, a UTF-32 file would match it and come out full of NULs. I therefore list the UTF-32 entries first and say so in the comment, since someone tidying the list could easily reorder it. The cost is that a UTF-16 little-endian file whose first character is NUL would be taken for UTF-32, but real text does not start that way.

Each entry compares its bytes only after checking that the file is at least as long as the mark, so an empty or one-byte file cannot cause an out-of-range access. Those files match nothing and take the UTF-8 path. After a match, decoding starts behind the mark, because the charsets with a fixed byte order do not reliably drop it themselves. A truncated UTF-16 file with an odd trailing byte still decodes, with a replacement character at the end, which is as lenient as the UTF-8 path.

One result changes besides the text itself. A file that holds only a mark, or a mark and whitespace, passes the `isNullOrBlank()` check today, because neither U+FEFF nor U+FFFD counts as whitespace. With the mark gone, the string is blank and the user sees the existing `err_import_failed` message. That is the better outcome, since there is nothing to generate from.

The decoding stays inside `runCatching` and `withContext(Dispatchers.IO)`, so an unexpected failure in it still ends in the same error message, and the work stays on the IO dispatcher. The signature of `importDocument` does not change, so its callers need nothing new. Its comment should say which encodings are understood, because that is now part of what the function promises.

A test should pin down the same short text in all five marked encodings and check that each gives that text without U+FEFF. It should also cover UTF-32 little-endian separately from UTF-16 little-endian, an unmarked UTF-8 file with non-ASCII letters, an empty file, and a file that is only a mark. For the last two, the error event should fire and `inputText` should stay as it was.

@@ -6,6 +6,7 @@
 import app.quota.QuotaChecker
 import api.network.RepositoryException
 import java.io.File
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -59,12 +60,17 @@
 /** Steps the video import's stage label while the audio is recognised. */
 internal suspend fun HomeViewModel.runRecognizingProgress() = coroutineScope { GenerateFlow(this@runRecognizingProgress, 2).invoke(this) }
 
-/** A picked text file: its text, cut to [max], is generated from like typed input. */
+/**
+ * A picked text file: its text, cut to [max], is generated from like typed input.
+ * A file that opens with a byte order mark is read in the encoding the mark names, any other as UTF-8.
+ */
 internal fun HomeViewModel.importDocument(context: Context, uri: Uri, max: Int) {
     uiState.value = uiState.value.copy(importingText = true)
     viewModelScope.launch {
         val text = runCatching {
-            withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() } }
+            withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { decodeTextFile(it.readBytes()) }
+            }
         }.getOrNull()
         if (text.isNullOrBlank()) {
             errorEvents.tryEmit(context.getString(club.dorvevex.linva.R.string.err_import_failed))
@@ -75,3 +81,27 @@
         uiState.value = uiState.value.copy(importingText = false)
     }
 }
+
+/**
+ * The byte order marks a text file may open with.
+ * The UTF-32 marks come first: the little-endian one starts with the whole UTF-16 mark.
+ */
+private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+    UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF);
+
+    /** Whether [content] starts with this mark. */
+    fun opens(content: ByteArray): Boolean =
+        content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it].toByte() }
+}
+
+/** The text of a file's [content], without its byte order mark; with no mark it is taken as UTF-8. */
+private fun decodeTextFile(content: ByteArray): String {
+    val mark = ByteOrderMark.values().firstOrNull { it.opens(content) }
+        ?: return content.decodeToString()
+    val start = mark.bytes.size
+    return String(content, start, content.size - start, mark.charset)
+}
